The bar chart ignores its own size. The plot is always 200 dp high and starts 20 dp down, whatever height the layout gives the view. A short view clips the x labels, a tall one leaves dead space, and wrap_content never asks for a sensible height.

Bars and labels also drift apart. Labels are right-aligned off to one side of their bars. Extra bars run past the right edge, and values above max or below zero draw outside the plot.

The chart should fit the view's bounds and ask for a 200 dp plot under wrap_content. Each bar and its label should share a centred column, and values should be clamped to 0..max.

Right now onDraw works from fixed distances. plotHeight is dip2px(200), lineHeight adds 20 dp, and the x labels sit at dip2px(40) + plotHeight. The result of getHeight() is called and thrown away. So the chart is drawn the same way in any view: 240 dp from the top to the x label baseline, plus the label's descent. The view has no onMeasure, so with wrap_content it takes whatever the parent offers. In a tight container the labels are cut off. In a tall one the chart hugs the top and the rest stays empty. The fix is to derive the plot height from getHeight(), keeping the 20 dp top margin and a fixed band under the baseline for the x labels.

For wrap_content I will override onMeasure. The width keeps the platform default, getDefaultSize with the suggested minimum. The height asks for the top margin plus a 200 dp plot plus the label band, and resolveSize applies it. An exact height from the layout still wins. AT_MOST caps the request at the offered size, and UNSPECIFIED gets the request as is. The baby screen calls updateThisData with five grid lines. Whatever height its layout gives should now be filled instead of used for a fixed 200 dp. I will keep the label band at 30 dp. The x label baseline stays 20 dp under the baseline, as today, which leaves about 10 dp for the descent of 15 dp text.

The horizontal geometry has a separate problem. jianju is (horizonLength - width / yAxisNum / 4) / yAxisNum. Each bar runs from (i + 1) * jianju + lineX - width / yAxisNum / 2 to (i + 1) * jianju + lineX. Take the example in the comments: width 1080 at density 3, lineX 210, three labels. jianju is 250 and the first bar spans 280 to 460 px. Its label is drawn with titlePaint, which is still right-aligned from the y labels, so the label ends at 415 px. The label does not sit under the bar's centre, 370 px. It is right-aligned off to one side of the bar.

The bar width also comes from the label count, not the bar count, and the column count comes only from xTitles. A fourth bar with three labels therefore has its right edge at 4 * 250 + 210 = 1210 px, past a 1080 px view.

I will split the plot width, from lineX to 10 dp before the right edge, into equal columns. There is one column per x label, or one per bar if there are more bars, and never fewer than one. A small private helper computes that count so the rule sits in one named place. Each label is drawn with Align.CENTER at the column centre, and each bar is half a column wide around the same centre. In the same example the plot is 840 px wide, the columns are 280 px, the first centre is 350 px, and the first bar spans 280 to 420 px with its label centred on 350. Setting the alignment to CENTER before the x labels also stops them inheriting RIGHT from the y labels.

The vertical bar math has three problems. prec is 100 - d * 100 / max. A value above max makes prec negative, so the bar's top rises above the plot into the top margin. A negative value makes the top fall below the baseline, and the Rect's top ends up greater than its bottom. The d * 100 product is also int arithmetic, which overflows for values above roughly 21 million. The result is truncated to a whole percent too, so heights move in 1 % steps.

I will clamp the value to 0..max and compute the filled fraction as a float. The bar is then measured up from lineHeight by Math.round(plotHeight * fill). For d 30000 with max 100000 on a 600 px plot, the fill is 0.3 and the bar is 180 px. Its top is 60 + 600 - 180 = 480 px, matching what the old percentage path gives for this input. For d 150000 the old code gives prec -50 and a top of 60 - 300 = -240 px. The new code clamps to 100000 and the top is exactly 60 px, the top grid line.

I will keep the existing log line. prec is still logged as the rounded percentage left empty, but it no longer drives the drawing.

The grid spacing also changes. jianjuheight is an int, plotHeight / line_num, and both the grid lines and the y labels step by it. The bottom label is drawn at index line_num. When the plot height does not divide evenly, that label lands short of the baseline. At density 1.5 the plot is 300 px, and with seven lines the gap is 42, so the last label is at 30 + 294 px instead of 30 + 300. Once the plot height follows the view's real height, uneven divisions become the normal case, so a float gap is needed. drawLine and drawText already take floats, so the label loop only needs its base changed from dip2px(20) to the shared top value.

I considered keeping the fixed 200 dp plot and only adding onMeasure to report it. That fixes wrap_content but still wastes or clips space when the layout gives an exact height. I also considered computing the plot height from getMeasuredHeight inside onMeasure and caching it. But getHeight() in onDraw is already the final size, so computing it there means no extra state to keep in sync.

The margins are now used in onMeasure and onDraw, so I will name them as dp constants: top 20, bottom band 30, left 70, right 10, default plot 200. The values for the left and right edges and the top margin stay the same as today.

If the view is too small, the computed plot height or width can be zero or negative. Negative heights would flip every rectangle and grid line, so onDraw returns early in that case. That can only happen below about 50 dp of height, or when the width is no wider than the two side margins.

The contract that line_num and max are non-zero stays. Both divisions are still there, and I am not widening this into argument checking. The max == 500 label special case in updateThisData is untouched. The y label text, colours and paints do not change either.

The file's header comment describes the old fixed layout and must be rewritten to cover the new one. The comments tied to the old numbers need updating too: the 250 px column example, the 280 to 460 px bar, the 415/665/915 label ends and the grid shortfall note. I will rewrite each with values that follow from the new formulas.

Callers will notice a few things. A wrap_content height now resolves to about 250 dp instead of the full offered space. Bars and labels move to centred columns. Out-of-range values are clamped. The update methods keep their signatures, so both calls in the fragment compile and behave as before apart from the drawing.

A test should check the following:
- The measured height under an unspecified height spec equals dip2px(20) + dip2px(200) + dip2px(30).
- An exact height spec is honoured.
- With data above max, nothing is drawn above the top margin.
- With more bars than labels, the last bar's right edge stays inside width minus 10 dp.

The existing test already finds the chart by its id, so it is a natural place to grow these cases.

@@ -2,9 +2,12 @@
  * Draws a bar chart: horizontal grid lines, a baseline, y labels on the left, x labels below, and
  * one bar per data value scaled against a maximum. updateThisData stores the data, and in its long
  * form the maximum, grid line count and x labels, then builds the y labels and requests a redraw.
- * onDraw reads those fields and lays everything out in a plot 200 dp high that starts 20 dp from
- * the top, with its left edge 70 dp in. line_num and max must be non-zero, because onDraw divides
- * by both.
+ * onDraw fits the plot into the view's own height: it starts 20 dp from the top, leaves 30 dp under
+ * the baseline for the x labels, and its left edge is 70 dp in. When the height is wrap_content the
+ * view asks for a 200 dp plot. The plot width is split into equal columns, one per x label or one
+ * per bar when there are more bars, and each bar and its label are centred in their column. Values
+ * are clamped to the range 0 to max. line_num and max must be non-zero, because onDraw divides by
+ * both.
  */
 package com.elmerex.watch.ui.custom;
 
@@ -27,6 +30,17 @@
     private String[] yTitlesStrings = {"100000", "80000", "60000", "40000", "20000", "0"};
     private String[] xTitles = {"1", "2", "3"};
 
+    /** Space above the plot, in dp. */
+    private static final int PLOT_TOP_DP = 20;
+    /** Space under the baseline for the x labels, in dp. */
+    private static final int PLOT_BOTTOM_DP = 30;
+    /** Distance from the view's left edge to the plot, in dp. */
+    private static final int PLOT_LEFT_DP = 70;
+    /** Distance from the plot to the view's right edge, in dp. */
+    private static final int PLOT_RIGHT_DP = 10;
+    /** Plot height requested when the layout leaves the height open, in dp. */
+    private static final int DEFAULT_PLOT_HEIGHT_DP = 200;
+
 
     private Paint recPaint;
     private int line_num = 5;
@@ -67,6 +81,16 @@
         recPaint.setColor(0xffc3ebf5);
 
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // With wrap_content the view asks for the top margin, a 200 dp plot and the label space;
+        // an exact height from the layout wins and onDraw fits the plot into it.
+        int wantedHeight = dip2px(PLOT_TOP_DP) + dip2px(DEFAULT_PLOT_HEIGHT_DP) + dip2px(PLOT_BOTTOM_DP);
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void updateThisData(int[] data) {
@@ -111,22 +135,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        getHeight();
-        int plotHeight = dip2px(200);
-        int lineHeight = plotHeight + dip2px(20);
-        int lineX = dip2px(70);
-        // Integer pixel gap between grid lines, so the grid can fall a few pixels short of the
-        // baseline.
-        int jianjuheight = plotHeight / line_num;
+        int top = dip2px(PLOT_TOP_DP);
+        // The plot takes whatever height the view has left after the top margin and the label
+        // space under the baseline.
+        int plotHeight = getHeight() - top - dip2px(PLOT_BOTTOM_DP);
+        int lineX = dip2px(PLOT_LEFT_DP);
+        int plotRight = width - dip2px(PLOT_RIGHT_DP);
+        if (plotHeight <= 0 || plotRight <= lineX) {
+            // Too small to hold a plot; flipped rectangles and lines would be all that is drawn.
+            return;
+        }
+        int lineHeight = top + plotHeight;
+        // Fractional gap between grid lines, so the bottom label lands exactly on the baseline.
+        float jianjuheight = plotHeight / (float) line_num;
         hLinePaint.setTextAlign(Paint.Align.CENTER);
         //画上边的平行线
         for (int i = 0; i < line_num; i++) {
-            // Grid lines run from the plot's left edge to 10 dp short of the right edge, starting
-            // 20 dp down.
-            canvas.drawLine(lineX, dip2px(20) + jianjuheight * i, width - dip2px(10), dip2px(20) + jianjuheight * i, hLinePaint);
+            // Grid lines run across the whole plot, from its left edge to its right edge.
+            float y = top + jianjuheight * i;
+            canvas.drawLine(lineX, y, plotRight, y, hLinePaint);
         }
         //横线
-        canvas.drawLine(lineX, lineHeight, width - dip2px(10), lineHeight, axisLinePaint);
+        canvas.drawLine(lineX, lineHeight, plotRight, lineHeight, axisLinePaint);
 
         Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
         // Adding the descent to each line's y places a label's baseline just under its grid line.
@@ -135,44 +165,58 @@
         for (int i = 0; i < yTitlesStrings.length; i++) {
             L.e("yTitlesStrings" + yTitlesStrings[i]);
             // Labels are right-aligned, ending 30 dp left of the plot.
-            canvas.drawText(yTitlesStrings[i], lineX - dip2px(30), dip2px(20) + jianjuheight * i + txtBaseY, titlePaint);
-        }
-        int horizonLength = width - lineX - dip2px(10);
-        int yAxisNum = xTitles.length;
-        // Example: width 1080 at density 3 gives lineX 210 and horizonLength 840; with three
-        // labels, (840 - 90) / 3 = 250 px per column.
-        int jianju = (horizonLength - width / yAxisNum / 4) / (yAxisNum);
-
-        for (int i = 0; i < yAxisNum; i++) {
-            // Text stays right-aligned from the y labels; in the example above the label ends sit
-            // at 415, 665 and 915 px.
-            canvas.drawText((xTitles[i]), (i + 1) * jianju + lineX - width / yAxisNum / 8, dip2px(40) + plotHeight, titlePaint);
-        }
-        if (thisYear != null && thisYear.length > 0) {
-            int count = thisYear.length;
-            for (int i = 0; i < count; i++) {
+            canvas.drawText(yTitlesStrings[i], lineX - dip2px(30), top + jianjuheight * i + txtBaseY, titlePaint);
+        }
+        int barCount = thisYear == null ? 0 : thisYear.length;
+        int columns = columnCount(barCount);
+        // Every column gets the same share of the plot width; for example width 1080 at density 3
+        // gives a plot from 210 to 1050 px, so three columns are 280 px each.
+        float columnWidth = (plotRight - lineX) / (float) columns;
+
+        // Labels are centred under their column rather than right-aligned like the y labels.
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        int xTitleBaseY = lineHeight + dip2px(20);
+        for (int i = 0; i < xTitles.length; i++) {
+            // In the example above the labels are centred on 350, 630 and 910 px.
+            canvas.drawText((xTitles[i]), lineX + columnWidth * (i + 0.5f), xTitleBaseY, titlePaint);
+        }
+        if (barCount > 0) {
+            for (int i = 0; i < barCount; i++) {
                 int d = thisYear[i];
-                // Percentage of the plot left empty above the bar; for example d 30000 with max
-                // 100000 gives 70, truncated to a whole percent.
-                int prec = (100 - (d * 100 / max));
+                // Values outside 0 to max are clamped, so a bar never rises above the plot or
+                // hangs below the baseline.
+                int clamped = Math.max(0, Math.min(d, max));
+                // Fraction of the plot the bar fills; for example d 30000 with max 100000 gives 0.3.
+                float fill = clamped / (float) max;
+                // Percentage of the plot left empty above the bar, rounded, for the log.
+                int prec = Math.round(100 - fill * 100);
 
                 L.e(i + " value: " + d + "  " + prec);
                 Rect r1 = new Rect();
-                // Each bar is width / count / 2 wide and ends at its column position; in the
-                // example above the first bar spans 280 to 460 px.
-                r1.left = (i + 1) * jianju + lineX - width / yAxisNum / 2;
-                r1.right = (i + 1) * jianju + lineX;
-                // Example: a 600 px plot with 70 percent empty leaves 420 px above the bar, so its
-                // top is 60 + 420 = 480 px.
-                int emptyHeight = (plotHeight * prec) / 100;
-
-                r1.top = dip2px(20) + emptyHeight;
+                // Each bar is half a column wide and centred in its column; in the example above
+                // the first bar spans 280 to 420 px.
+                float centerX = lineX + columnWidth * (i + 0.5f);
+                r1.left = Math.round(centerX - columnWidth / 4);
+                r1.right = Math.round(centerX + columnWidth / 4);
+                // Example: a 600 px plot filled to 0.3 gives a 180 px bar, so its top is
+                // 60 + 600 - 180 = 480 px.
+                int barHeight = Math.round(plotHeight * fill);
+
+                r1.top = lineHeight - barHeight;
                 r1.bottom = lineHeight;
                 canvas.drawRect(r1, recPaint);
             }
         }
     }
 
+
+    /**
+     * Number of equal columns the plot width is split into: one per x label, or one per bar when
+     * there are more bars than labels, and never fewer than one.
+     */
+    private int columnCount(int barCount) {
+        return Math.max(1, Math.max(xTitles.length, barCount));
+    }
 
     public int dip2px(float dpValue) {
         final float scale = context.getResources()
